The tab tracker reports each tab the user selects but forgets the tab they came from, so the editor has no way to offer "back to the previous tab". We want the tracker to remember the tabs the user has left and let the editor step back through them, most recent first, with each step reaching observers just like a tap. The editor also needs to observe whether there is anything to go back to, so it can enable or disable the action. Silent selections must still send no tab event and must not count as visits. Existing observers and callers keep working unchanged.

The tracker listens to the layout and turns onTabSelected into a TabSelected event carrying the new position. onTabUnselected, the one callback that names the tab being left, has an empty body. That is the cause of the gap: where the user came from passes through this class and is dropped. An observer of state gets the destination and nothing else.

An observer could try to rebuild the history by keeping the last event it received, but that goes wrong as soon as selectTabSilently is involved. That method exists to move the selection without an event, so the last event and the tab on screen can disagree. The scene transitions do call it with fixed positions such as 1 and 3. The listener sees the real tab being left, whatever put it there, so the history belongs here.

I keep a deque of positions, visitedTabs, with the most recently left tab first. onTabUnselected puts the position on top, and onTabSelected takes the newly reached position off. A position already in the deque moves to the top instead of appearing twice. Someone bouncing between two tabs therefore does not build a long list that takes many presses to unwind, and I need no arbitrary maximum length.

Take a layout with tab 0 selected, where the user taps 2 and then 1. Today state receives TabSelected(2) and TabSelected(1), and nothing in the class knows that 0 and then 2 were left. With the new lines the same two events go out, and the deque becomes [0] and then [2, 0]. selectPreviousTab then selects 2, publishes TabSelected(2) and leaves [0]. A second call selects 0, publishes TabSelected(0) and leaves the deque empty. A third returns false and the selection stays on 0.

Stepping back goes through tab.select() with the listener still attached, so observers get an ordinary TabSelected. The alternative is a new event type for going back, and I reject it. The fragment already observes state, and code that handles the event reads the index from TabSelected, so a new type would need a new branch there before a step back could show anything. Reusing selectTabSilently would be worse: the tab bar would move while the observers were told nothing.

The step itself also leaves a tab, and that one must not be recorded, or going back from 1 to 2 would put 1 on top and the next call would bounce straight back to it. The steppingBack flag covers this. It is set only around previous.select() and cleared in a finally block, so a listener that throws cannot leave recording switched off. If an observer redirects to yet another tab while the step is still being delivered, the tab passed through is not recorded either, which seems right for a tab the user never settled on.

Silent selection needs some care. The listener is detached while it runs, so the tab being left is not recorded, which matches its role of syncing the bar and not of following the user. It can, however, land on a tab that is already in the deque. Suppose the user goes from 3 to 0, leaving [3], and then 3 is selected silently. The deque would still offer 3 while 3 is on screen, and the editor would enable an action that does nothing.

So once the listener is attached again, selectTabSilently takes the layout's selected position off the deque. In that example it becomes empty and canSelectPrevious turns false. If no tab exists at the requested index, the selected position is simply the tab that was already showing. Reaching it through the listener has already taken it off, so the call normally changes nothing, and I need no separate condition for the missing tab.

Availability is exposed as a LiveData<Boolean> called canSelectPrevious, backed by a private MutableLiveData that starts at false. This follows the existing pair of events and state, where the observer-facing field has the read-only type. Here I also make the writable side private, since no other class has a reason to set it. A plain getter would force the editor to poll after every selection, including silent ones it gets no event for. The value is set only when it changes, so a run of taps does not wake the observer each time.

Order matters inside onTabSelected. LiveData can run active observers inside setValue, and such an observer may select a tab silently or ask for the previous one. I therefore settle the deque before publishing the event, so anything that runs in response sees a history that matches the tab on screen. The event itself carries the same position as before.

Positions are not identities, so changes to the set of tabs are the weak point. If tabs are removed, a remembered position can point past the end or at the tab now selected. The lookup skips both by popping until getTabAt gives a tab that is not selected. A tab already detached from the layout can report INVALID_POSITION when it is unselected, and that is not recorded. In these cases canSelectPrevious can briefly say true when nothing usable remains; the next call returns false and corrects it.

What this does not handle is tabs being reordered or replaced by different ones at the same positions, where an old number would name a new tab. Holding the Tab objects instead would not clearly be better, because the layout recycles them. The editor's tabs are probably a fixed set, but that still has to be checked before the action is wired up. The history lives as long as the tracker, so a recreated view that builds a new tracker starts with an empty one.

For existing callers the surface only grows. The signature of selectTabSilently is the same and it still sends no TabSelected. It can now set a LiveData value, which requires the main thread, but it already touches the TabLayout and so belongs on that thread anyway. The opening comment says the unselect callback does nothing, which would become false, so I rewrite that part to describe the trail and to say that a silent selection publishes no event.

Tests should pin down the 0, 2, 1 walk with its events and return values, and the availability value at each stage. A second case should go from 0 to 1, back to 0 and on to 2, and expect the steps to give 0 and then 1, each only once. A third should cover 3 to 0 followed by a silent selection of 3, expecting no event and false from both canSelectPrevious and selectPreviousTab. A last one should remove tabs after visits and check that a missing position is skipped without an exception.

@@ -2,19 +2,24 @@
  * Turns user tab selections on the binding's TabLayout into TabSelected events, held in a LiveData
  * that observers read through state. Each constructor registers the listener on the layout;
  * selectTabSilently detaches it around a programmatic selection so that selection publishes
- * nothing. Only onTabSelected produces an event, and the reselect and unselect callbacks do
- * nothing. TabEvent groups the event types, each a value object compared by its int field.
+ * no event. Only onTabSelected produces an event; onTabUnselected records the tab being left, and
+ * the reselect callback does nothing. The recorded tabs form a trail that selectPreviousTab walks
+ * back through, and canSelectPrevious tells observers whether anything is left on it. TabEvent
+ * groups the event types, each a value object compared by its int field.
  */
 package app.tabs;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 
 import app.logger.Logger2;
 import app.ui.base.ObserverWrappingLiveData;
 import app.ui.binding.EditorBinding;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * Publishes selections of the binding's {@link TabLayout} as {@link TabEvent}s.
@@ -38,6 +43,21 @@
      */
     public final LiveData<TabEvent> state = events;
 
+    /**
+     * Positions of the tabs the user has left, most recent first. Each position appears at most
+     * once, and a tab is taken off again when it becomes the selected one.
+     */
+    private final ArrayDeque<Integer> visitedTabs = new ArrayDeque<>();
+    /** True while selectPreviousTab selects a tab, so the tab it leaves is not recorded. */
+    private boolean steppingBack;
+
+    private final MutableLiveData<Boolean> previousAvailable = new MutableLiveData<>(false);
+    /**
+     * Whether selectPreviousTab has a tab to go back to. Starts as false and is set only when the
+     * answer changes.
+     */
+    public final LiveData<Boolean> canSelectPrevious = previousAvailable;
+
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
@@ -48,12 +68,18 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // The position is the tab's index in the layout; tapping a tab that is already
             // selected goes to onTabReselected instead and publishes nothing.
-            events.setValue(new TabEvent.TabSelected(tab.getPosition()));
+            int position = tab.getPosition();
+            // The trail is settled before the event goes out, because observers can run inside
+            // setValue and may select another tab themselves.
+            forgetVisit(position);
+            events.setValue(new TabEvent.TabSelected(position));
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // No-op
+            if (!steppingBack) {
+                recordVisit(tab.getPosition());
+            }
         }
     };
 
@@ -90,6 +116,68 @@
         }
         // Re-adding after the removal places this listener last among the layout's listeners.
         tabSelectionTracker.binding.tabLayout.addOnTabSelectedListener(tabSelectionTracker.tabListener);
+        // The detached listener recorded nothing, but the tab now showing may still be on the trail
+        // from an earlier visit, and going back to it would do nothing.
+        tabSelectionTracker.forgetVisit(tabSelectionTracker.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Goes back to the tab the user left most recently. The selection runs through the listener, so
+     * observers of state get a TabSelected event as if the tab had been tapped.
+     *
+     * @return false when there is no tab to go back to; the selection then stays as it is
+     */
+    public boolean selectPreviousTab() {
+        TabLayout.Tab previous = takePreviousTab();
+        if (previous == null) {
+            publishPreviousAvailable();
+            return false;
+        }
+        steppingBack = true;
+        try {
+            previous.select();
+        } finally {
+            steppingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes positions off the trail until one names a tab that can be selected. Positions go stale
+     * when tabs are removed: they may lie past the end or name the tab that is selected now.
+     */
+    private TabLayout.Tab takePreviousTab() {
+        while (!visitedTabs.isEmpty()) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(visitedTabs.pop());
+            if (tab != null && !tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the tab just left on top of the trail, moving it there if it is already on it. */
+    private void recordVisit(int position) {
+        // A tab already removed from the layout has no position to come back to.
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        visitedTabs.removeFirstOccurrence(position);
+        visitedTabs.push(position);
+        publishPreviousAvailable();
+    }
+
+    /** Takes the tab that is now selected off the trail. */
+    private void forgetVisit(int position) {
+        visitedTabs.removeFirstOccurrence(position);
+        publishPreviousAvailable();
+    }
+
+    private void publishPreviousAvailable() {
+        boolean available = !visitedTabs.isEmpty();
+        if (available != previousAvailable.getValue()) {
+            previousAvailable.setValue(available);
+        }
     }
 
     /**
